Pressing the extractor button re-reads the open menu's slots many times even when nothing can be extracted, for example when the input slot is empty or the output slot is already full. This runs on every button press, so those idle presses should finish quickly without changing what gets extracted.

Today the method stops only for a null entity. After that it runs six condition blocks in sequence. Each block builds an anonymous object to read slot 1's count, then goes back through the menu to fetch slot 0's item. Every one of those reads calls the Supplier's get() again. With an empty input slot, a full output slot, or a menu of the wrong shape, all six blocks still run their reads even though none of them can fire. This method is what the extractor button message calls on each press, so the wasted work happens on every idle press.

I want one combined check at the top, after the null return. It binds the Player, the Supplier and the Map once and returns when that shape does not hold. It then reads slot 1 and returns if the count is exactly 64, and reads slot 0 and returns if m_41619_ reports it empty.

This matches what the blocks already decide. For a non-player, each block reads slot 0 as ItemStack.f_41583_, and its item never equals any of the six inputs. An empty slot 0 fails every block's item test for the same reason. Nothing in the method raises slot 1 unless some block fires, so a count of 64 on entry makes all six != 64 tests fail. A null slot 1 stack counts as 0 today, so the new check lets it through. I keep the per-block re-reads, because later blocks really do have to see what earlier blocks wrote. I also keep the exact == 64 semantics rather than switching to >= 64, so a count of 63 still passes.

Two examples:
- Slot 0 empty, slot 1 holding 10 of some output: today all six blocks read 10, fetch slot 0 and fail the item match. Afterwards the method returns after one get() and two slot reads, with the same unchanged slots.
- Slot 0 holding Items.f_151053_, slot 1 empty: the early check passes and the first block turns slot 1 into 1 of Items.f_42417_ as before.

The opening comment claiming only null stops the method becomes false, so I replace it, and I extend the class header to mention the early return. A test should check that a full slot 1 and an empty slot 0 leave both slots untouched. It should also check that a count of 63 still rises to 64.

@@ -5,7 +5,9 @@
  * count is not 64, slot 0 holds that input, and fits accepts that output for slot 1. A firing
  * block applies m_6201_(1) to slot 0, then puts a new output stack one larger than before into
  * slot 1, calling m_38946_ on the open menu after each write. For a non-player, counts read as 0
- * and slot 0 reads as ItemStack.f_41583_.
+ * and slot 0 reads as ItemStack.f_41583_. Before any block runs, the call returns when the
+ * entity is not a Player with that menu shape, slot 1 already holds exactly 64, or slot 0 is
+ * empty, since no block could fire then.
  */
 package net.mcreator.liquid.procedures;
 
@@ -23,9 +25,15 @@
 public class ExtractorextractProcedure {
 	// Slot 0 holds the input, slot 1 receives the extracted output
 	public static void execute(Entity entity) {
-		// Only null stops here; the slot reads and writes below re-check Player and the Supplier
-		// and Map shape on their own, and fall back to defaults when it does not hold.
 		if (entity == null)
+			return;
+		// The six blocks below each re-read the slots through the menu several times. When the
+		// entity is not a Player whose menu has the Supplier and Map shape, slot 1 already holds
+		// 64, or slot 0 is empty, none of them can fire, so stop before any of those reads.
+		if (!(entity instanceof Player _entryPlayer && _entryPlayer.f_36096_ instanceof Supplier _entrySplr && _entrySplr.get() instanceof Map _entrySlts))
+			return;
+		ItemStack _entryOutput = ((Slot) _entrySlts.get(1)).m_7993_();
+		if ((_entryOutput != null && _entryOutput.m_41613_() == 64) || ((Slot) _entrySlts.get(0)).m_7993_().m_41619_())
 			return;
 		// The anonymous object only carries getAmount, which returns the slot's stack count, or 0
 		// when the entity is not a Player, the menu is not a Supplier giving a Map, or the stack
